The code in Controller that handles replies for the transaction history repeats itself. The rule for ignoring a reply to a replaced request, and for clearing the pending request and the loading state otherwise, is written out separately in each of the four callbacks. The creation of the list's header entry is also written twice. A long run of field copying for the vehicle's tag details sits in the middle of the success path and hides the paging steps. Please state each rule once and make the success path easy to follow, with no change in behaviour for the screen.

The four callbacks of the request all carry the same three statements: return if apiCall is not pendingCall, set pendingCall to null, set loading to false. The success callback has them at the top, the null-body callback consists of nothing else, and the failure and non-200 callbacks run them after their super call. Together they form one rule, namely that a reply may touch the controller's state only while its request is still the pending one. The comment above the first copy even has to say that it speaks for "each check like it".

That repetition matters because the rule is easy to break in part. If a later change adds something to the clean-up, it has to be added four times, and a missed copy would show up only on a rarer path such as a null body. Forgetting pendingCall in one callback would leave a finished request looking as if it were still in flight. Nothing is wrong today, since the four copies agree, but only care keeps them that way.

I want a single private method that takes the call, compares it with pendingCall, and either does nothing and returns false or clears both pieces of state and returns true. The success callback needs the answer, because it must not go on to the list when the call is stale. The other three have no work after the clean-up, so they can call the method and ignore the result. Returning a boolean serves both uses without a separate query method that someone might call without the clean-up.

Another option is to wrap the whole callback in a small base class that does the check before handing over. I decide against it. The failure and non-200 callbacks call super before the check, and the comment in onFailure says that this is deliberate: the base handler runs even for a stale call. A wrapper would have to reproduce that order for two callbacks and not for the others, which is more machinery than four one-line calls. With a plain method, each callback still shows its own order.

Take two calls, A and B, where B has replaced A as pendingCall. When A fails late, the present lines run super.onFailure, find that A is not B and return, so pendingCall stays B and loading stays true for B. With the shared method, super.onFailure runs first again, the comparison fails, and false comes back with both fields untouched. When B then succeeds, the method sets pendingCall to null and loading to false, returns true, and the success path continues as it does now.

The header code has a similar shape. One branch handles a non-empty list whose entry 0 is not a header, the other handles an empty list, and both create a FastagTransactionHistory, mark it as a header and insert it at index 0. The only real question is whether entry 0 is missing or is not a header, and a single condition can ask that: pages.isEmpty() || !pages.get(0).isHeader(). The order of the two halves is important, because the short circuit keeps get(0) from running on an empty list.

With concrete sizes, a first page of 10 ordinary rows gives a pages list of 10. The present code enters the outer branch, sees that entry 0 is not a header and ends at 11 entries. The new condition is true through its second half and also ends at 11. With no rows at all, the present code takes the else branch and ends with 1 entry, and the new condition is true through isEmpty and ends with the same 1. If entry 0 is already the header, as it should be on a second page, neither version inserts anything.

The third part is the block that fills a VehicleFatagInfo when pageNo is 1. It is not duplicated, but it is ten setter calls in the middle of a method that is really about merging a page and advancing the paging state. I move it as it stands into its own private method, which takes the response and returns the filled object. The success path then says only that on page 1 the header receives the vehicle details. The fixed recharge limits of 1 and 1000000, and the comment explaining them, go along with it.

That method should take the whole GetFastagTransactionHistoryResponse and not the inner object from getResponse(), because the outer type is the one already used here and the existing getter chains can stay unchanged. The vehicle id still comes from the vehicleId field. The pageNo check has to stay at the call site, next to the comment saying that pageNo still holds the requested page, since it depends on where it sits in the success path.

One comment needs to move. The explanation of why an older call never matches again belongs with the comparison, so it goes on the shared method, and the success callback keeps a short remark on why it stops early. The comment in onFailure remains accurate as written, because for a stale call the state clean-up is still the only thing skipped.

For callers nothing changes. The activity constructs the controller, calls loadData and refreshData, and observes the list from getTransactionHistoryList; none of those signatures is touched, and both new methods are private. The observer should receive the same lists, with the same header contents, at the same moments as before.

Tests should pin down the behaviour and not the new methods. The useful cases are a stale reply through each of the four callbacks leaving loading and the list alone, a current reply through each of them clearing loading and allowing another loadData, and a first page with 0 rows and with 10 rows giving 1 and 11 entries. One more should check that the header after page 1 carries the vehicle id and both recharge limits. Such cases should pass equally against the present code, which is what makes them a fair check on this refactor.

@@ -83,11 +83,8 @@
 
             @Override
             protected void onSuccessStatus200(GetFastagTransactionHistoryResponse response) {
-                // This and each check like it drop a callback whose request was replaced;
-                // refreshData sets pendingCall to null, so an older call never matches again.
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                // A reply to a replaced request must not reach the list.
+                if (!finishPendingCall(apiCall)) return;
                 if (response.getStatus().getCode() == 200) {
                     // Worked example: page 1 gives 10 rows, and a header is added to make 11; for
                     // page 2 the 10 new rows join that same list, entry 0 is already the header,
@@ -96,13 +93,7 @@
                     List<FastagTransactionHistory> pages = new ArrayList<>(transactionHistoryList.getValue());
 
                     // Entry 0 always ends up as the header, even when the response has no rows.
-                    if (pages.size() > 0) {
-                        if (!pages.get(0).isHeader()) {
-                            FastagTransactionHistory transactionHistory = new FastagTransactionHistory();
-                            transactionHistory.setHeader(true);
-                            pages.add(0, transactionHistory);
-                        }
-                    } else {
+                    if (pages.isEmpty() || !pages.get(0).isHeader()) {
                         FastagTransactionHistory transactionHistory = new FastagTransactionHistory();
                         transactionHistory.setHeader(true);
                         pages.add(0, transactionHistory);
@@ -124,20 +115,7 @@
                     // pageNo still holds the page that was requested, because it is only advanced
                     // further down.
                     if (pageNo == 1) {
-                        VehicleFatagInfo vehicleInfoFatagInfo = new VehicleFatagInfo();
-                        vehicleInfoFatagInfo.setVehicleNumber(response.getResponse().getVehicleNumber());
-                        vehicleInfoFatagInfo.setBankName(response.getResponse().getFastagBankName());
-                        vehicleInfoFatagInfo.setStatus(response.getResponse().getFastagStatus());
-                        vehicleInfoFatagInfo.setBankIconUrl(response.getResponse().getBankIconUrl());
-                        vehicleInfoFatagInfo.setBalanceAmount(response.getResponse().getFastagBalance());
-                        vehicleInfoFatagInfo.setSMSRecharge(true);
-                        vehicleInfoFatagInfo.setBalanceFetchedAt(response.getResponse().getBalanceLastFetchedDate());
-                        vehicleInfoFatagInfo.setId(vehicleId);
-                        // The recharge limits are fixed here at 1 to 1000000 and are not read from
-                        // the response.
-                        vehicleInfoFatagInfo.setMinRechargeAmount(1f);
-                        vehicleInfoFatagInfo.setMaxRechargeAmount(1000000f);
-                        pages.get(0).setVehicleFatagInfo(vehicleInfoFatagInfo);
+                        pages.get(0).setVehicleFatagInfo(buildVehicleInfo(response));
                     }
 
 
@@ -169,27 +147,54 @@
             public void onFailure(Call<GetFastagTransactionHistoryResponse> call, Throwable t) {
                 // The base handler runs even for a stale call; only the state clean-up is skipped.
                 super.onFailure(call, t);
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                finishPendingCall(apiCall);
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                finishPendingCall(apiCall);
             }
 
             @Override
             protected void onSuccessStatusNon200(int code, String message) {
                 super.onSuccessStatusNon200(code, message);
-                if (apiCall != pendingCall) return;
-                pendingCall = null;
-                loading.setValue(false);
+                finishPendingCall(apiCall);
             }
         });
 
+    }
+
+    /**
+     * Clears pendingCall and the loading flag if the given call is still the pending one, and
+     * returns whether it was. refreshData sets pendingCall to null, so an older call never matches
+     * again and changes nothing here.
+     */
+    private boolean finishPendingCall(Call<GetFastagTransactionHistoryResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        loading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Builds the tag details that the header entry carries from the response to page 1.
+     */
+    private VehicleFatagInfo buildVehicleInfo(GetFastagTransactionHistoryResponse response) {
+        VehicleFatagInfo vehicleInfoFatagInfo = new VehicleFatagInfo();
+        vehicleInfoFatagInfo.setVehicleNumber(response.getResponse().getVehicleNumber());
+        vehicleInfoFatagInfo.setBankName(response.getResponse().getFastagBankName());
+        vehicleInfoFatagInfo.setStatus(response.getResponse().getFastagStatus());
+        vehicleInfoFatagInfo.setBankIconUrl(response.getResponse().getBankIconUrl());
+        vehicleInfoFatagInfo.setBalanceAmount(response.getResponse().getFastagBalance());
+        vehicleInfoFatagInfo.setSMSRecharge(true);
+        vehicleInfoFatagInfo.setBalanceFetchedAt(response.getResponse().getBalanceLastFetchedDate());
+        vehicleInfoFatagInfo.setId(vehicleId);
+        // The recharge limits are fixed here at 1 to 1000000 and are not read from the response.
+        vehicleInfoFatagInfo.setMinRechargeAmount(1f);
+        vehicleInfoFatagInfo.setMaxRechargeAmount(1000000f);
+        return vehicleInfoFatagInfo;
     }
 
     /**
